When a management client runs gc, runFinalization or dumpMemoryLog, or changes the log setting, and the remote call fails, the client learns nothing. The failure goes to the error log and the call looks like a success. An operator can therefore act on a dump or a setting change that never happened.

Clients should be able to subscribe to this MBean and receive a JMX notification for each such failure, saying which command failed and why. The MBean's metadata should advertise the notification. Failures must still be logged and not thrown, and getters should keep behaving as they do now.

The four members that act on the memory object, setLogEnabled, gc, runFinalization and dumpMemoryLog, share one shape. Each forwards to the wrapped object, catches RemoteException, passes it to log.error and returns. All four are void, so a client on the other side of the management connection gets the same normal completion whether the work was done or not. The file comment even says that a command then does nothing visible.

That matters more for commands than for figures. The file comment says a failed getter reports 0 or false, which is ambiguous but at least gives an operator something to be suspicious about. A failed gc or dumpMemoryLog gives no sign at all. The log setting sits between the two: the client could read it back, but nothing prompts anyone to do so. I want a signal that reaches the client, not only the machine holding the error log.

The obvious alternative is to let the exception out. I reject it because the existing contract says failures never reach the caller, and scripts or consoles may depend on these calls completing quietly. Returning a status from the commands would change the signatures declared by DebugMemoryMBean. An extra attribute holding the last failure would also have to be declared in that interface before a standard MBean could expose it, and clients would still have to poll for it.

JMX already has a mechanism that needs neither. If the class extends NotificationBroadcasterSupport, the MBean server sees a notification broadcaster, and clients can add listeners without any new member in the management interface. The class has no explicit superclass today, so that slot is free, and it keeps implementing DebugMemoryMBean exactly as before. AEFBase builds it with one constructor argument, and that constructor does not change, so the registration code keeps compiling.

The four catch blocks then call one private helper with the command's name and the exception. The helper logs first, with the same log.error(e) call, and only then builds and sends the notification. That order is deliberate: whatever happens during delivery, the log entry that exists today is already written. The type is a public constant so that a Java client can filter on it, and the user data holds the bare command name so that a listener need not parse the message text.

Take gc with the wrapped object throwing new RemoteException("down"). Under the present lines the exception is logged, gc returns, and the client sees nothing. Under the new lines the same exception is logged, gc still returns normally, and each subscribed listener gets a notification of type debugmemory.command.failed with user data gc and the message "gc failed: java.rmi.RemoteException: down". If that is the first failure on this instance, its sequence number is 1.

Take setLogEnabled(true) on a healthy connection. Both before and after, the value is forwarded and nothing else happens: no log entry, no notification. If the remote call fails instead, the notification carries setLogEnabled as its command name. It does not repeat the requested value, since the client that asked knows it and any other listener can read the attribute. An unchecked exception is not caught in either version, so it still propagates and produces no notification.

I leave the getters out on purpose. Consoles commonly poll attributes, and one lost connection would then turn every refresh into a burst of notifications that buries the rare command failure. Their documented 0 or false results stay as they are. The comments do need care, though: the file comment, the class comment and the one on setLogEnabled all say or imply that only the log records a failed command, which stops being true, so they have to be reworded.

Two details concern concurrency and delivery. Management calls can arrive on several threads, so the sequence number comes from an AtomicLong rather than a plain counter. The broadcaster's default is to run listeners on the calling thread, so a slow local listener would delay the return of a command that has already failed. I accept that, because it only happens on the failure path and a private executor would need its own shutdown. Passing this as the source is the normal practice, as the MBean server substitutes the object name for listeners registered through it.

Tests should use a wrapped object that throws RemoteException and check each of the four members: the call returns normally, exactly one notification arrives, and its type and user data are right. Two failures in a row should give increasing sequence numbers. A successful command and a failing getter should each send nothing. One more test should register the MBean in a real MBean server and check that its metadata lists the notification type, since that is how a generic console finds out there is something to subscribe to.

@@ -1,12 +1,17 @@
 /*
  * Exposes the memory debugging object to management clients. Every getter and command forwards to
  * the wrapped com.ibm.retail.AEF.util.DebugMemory and catches the RemoteException its calls
- * declare. A failure is logged and never reaches the caller, so a getter then reports 0 or false
- * and a command does nothing visible.
+ * declare. A failure is logged and never thrown to the caller: a getter then reports 0 or false,
+ * while a command or setter sends a JMX notification to the clients that subscribed.
  */
 package com.ibm.retail.AEF.mgmt;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,10 +19,17 @@
 /**
  * MBean of the AEF memory debugging object (AEFType=DebugMemory), registered
  * by AEFBase; forwards to com.ibm.retail.AEF.util.DebugMemory. A failed call
- * is logged and reads as 0 / false.
+ * is logged; a getter then reads as 0 / false, a command or setter emits a
+ * {@link #COMMAND_FAILED} notification.
  */
-public class DebugMemory implements DebugMemoryMBean
+public class DebugMemory extends NotificationBroadcasterSupport implements DebugMemoryMBean
 {
+    /**
+     * Type of the notification sent when a command or setter fails remotely. Its user data is the
+     * name of the failed member, its message adds the cause.
+     */
+    public static final String COMMAND_FAILED = "debugmemory.command.failed";
+
     private static Log log = LogFactory.getLog(DebugMemory.class);
 
     public DebugMemory(com.ibm.retail.AEF.util.DebugMemory debugMemory)
@@ -75,31 +87,60 @@
     }
 
     /**
-     * If the remote call fails, the setting stays as it was and the caller is not told; only the
-     * error log shows it.
+     * If the remote call fails, nothing is thrown to the caller; the error log and a
+     * {@link #COMMAND_FAILED} notification show it.
      */
     public void setLogEnabled(boolean enable)
     {
-        try { debugMemory.setLogEnabled(enable); } catch (RemoteException e) { log.error(e); }
+        try { debugMemory.setLogEnabled(enable); } catch (RemoteException e) { commandFailed("setLogEnabled", e); }
     }
 
     public void gc()
     {
-        try { debugMemory.gc(); } catch (RemoteException e) { log.error(e); }
+        try { debugMemory.gc(); } catch (RemoteException e) { commandFailed("gc", e); }
     }
 
     public void runFinalization()
     {
-        try { debugMemory.runFinalization(); } catch (RemoteException e) { log.error(e); }
+        try { debugMemory.runFinalization(); } catch (RemoteException e) { commandFailed("runFinalization", e); }
     }
 
     public void dumpMemoryLog()
     {
-        try { debugMemory.dumpMemoryLog(); } catch (RemoteException e) { log.error(e); }
+        try { debugMemory.dumpMemoryLog(); } catch (RemoteException e) { commandFailed("dumpMemoryLog", e); }
+    }
+
+    /**
+     * Advertises the failure notification in the metadata of this MBean.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(new String[] { COMMAND_FAILED }, Notification.class.getName(),
+                "A command or setter failed in its remote call")
+        };
+    }
+
+    /**
+     * Logs the failure first, so that the log entry does not depend on the listeners.
+     */
+    private void commandFailed(String command, RemoteException e)
+    {
+        log.error(e);
+        Notification notification = new Notification(COMMAND_FAILED, this,
+            notificationSequence.incrementAndGet(), System.currentTimeMillis(), command + " failed: " + e);
+        notification.setUserData(command);
+        sendNotification(notification);
     }
 
     /**
      * Object that does the real work, fixed at construction and used by every member.
      */
     private final com.ibm.retail.AEF.util.DebugMemory debugMemory;
+
+    /**
+     * Number of the last notification sent; commands may fail on several threads at once.
+     */
+    private final AtomicLong notificationSequence = new AtomicLong();
 }
